A sensitivity analysis started with an explicit "invertIncrementalEff" value in its data provider parameters still calculates with the tree document's own preference, so the caller's choice has no effect on the results. The supplied value should win, with the document preference used only when none is given.

During init, treeParams gets its inverted-effectiveness setting from one source only: the document preference, or false when there is no document. The data provider parameters are never consulted, although "invertIncrementalEff" can be supplied there. SensitivityOutput takes its own setting from getTreeParams().isInvertIncrEff(), so a caller's choice is lost before the output is built. Anything that reads the parameter directly would probably disagree with the calculated figures.

I want the decision made at the point where treeParams is filled, because that is the value the output uses. Changing the document preference to match the caller would be wrong: the choice belongs to one run, and the preference belongs to the tree. Subclasses can supply their own user parameters, as ThresholdAnalysis does by overriding initUserAnalysisParams, so I do not want to rely on the key always being filled in earlier. A small private method, resolveInvertIncrEff, can look at the parameter first and keep the present expression as the fallback.

Take a document whose preference is false and a caller that passes true. Today setInvertIncrEff receives false; with the new lookup it receives true. The reverse matters just as much: with a preference of true and a supplied false, today's result is true and the new one is false. That is why the test has to be for presence and not for a true value, since an explicit false is a real choice. With no entry, a preference of true still gives true, and a missing document still gives false.

One consequence needs checking. Setup probably writes the preference into the same parameters when the caller leaves it out, so a ReportParameters object reused after the preference changes would carry the earlier value into the next run. That at least keeps the calculation in line with the parameters it was given. A test should pin down both overriding directions through getTreeParams().isInvertIncrEff(), plus the fallback for an absent entry.

@@ -239,7 +239,7 @@
 		else
 			treeParams.extraPayoffCols = 0;
 
-		treeParams.setInvertIncrEff(td != null ? td.getPreferences().isInvertIncrementalEff() : false);
+		treeParams.setInvertIncrEff(resolveInvertIncrEff());
 
 		// init wtp
 		twtp = 0.;
@@ -259,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * A value supplied in the data provider parameters wins, including an explicit false. The
+	 * document preference is only used when no value was supplied.
+	 */
+	private boolean resolveInvertIncrEff() {
+		final Boolean supplied = (Boolean) dataProviderParameters.get("invertIncrementalEff");
+		if (supplied != null)
+			return supplied;
+
+		return td != null ? td.getPreferences().isInvertIncrementalEff() : false;
+	}
+
 	protected SensitivityMaster createAnalysisMaster() {
 		return new SensitivityMaster(this, td, threaded, getMonteMaster());
 	}
